`SeriesYJsonAdapter.fromJson` spells out the same two error messages five times each, once per key, and builds the result at the bottom of a long if/else chain. The wording can easily drift between keys, and the construction is hard to spot. State each message once and make the required-key checks easy to read. Accepted input, exception type, message texts and the order of the checks must not change.

`fromJson` reports two kinds of failure. Inside the `when`, each of the five known keys throws a `JsonDataException` if its adapter returns null, with the text "Non-null value '…' was null at" followed by `reader.path`. After `endObject`, an if/else chain throws a second `JsonDataException` for the first local that is still null, with "Required property '…' missing at" and the path. Within each kind only the key name differs, so a correction to the wording has to be made five times, and the `SeriesY` call sits in the last `else` of the chain.

I want each message to exist once, in a small private function that takes the key name and the reader and returns the exception. The call sites keep the `throw` keyword, so it stays obvious where control leaves the method and the elvis expressions still give non-null types. I considered one helper that also calls the adapter and checks the result, but it would only suit the explicit-null case, while the missing-key case has no adapter call. Two exception builders handle both cases in the same way.

With the builders in place, the chain can become elvis expressions directly in the arguments of the `SeriesY` constructor. Kotlin evaluates arguments from left to right, so the checks still run as `data`, `innerSize`, `name`, `size`, `turboThreshold`, and the first missing key is the one reported. That keeps the existing comment about field order true. The constructor itself still runs only when all five values are present.

The path needs some care, because `reader.path` depends on where the reader stands. Each builder reads it when called, and a builder is called only once the null has been found, so the position is the same as now. Take a top-level object with only `name` and `size`: today the first condition fails and the message is "Required property 'data' missing at $". With the new code the first constructor argument throws the same text. For a top-level object that starts with `"innerSize": null`, and assuming the string adapter returns null there, both forms give "Non-null value 'innerSize' was null at $.innerSize" before any later key is read. If an adapter rejects null by throwing its own exception, that exception still passes through untouched.

The only difference I expect is in stack traces, where the top frame becomes the builder instead of `fromJson`; the exception type and text stay the same. The remaining risk is a key name paired with the wrong local, so a test should omit each key in turn and compare the full message, then do the same with an explicit null for each string key. One more case with several keys missing should pin down that the earliest in field order is reported, and a complete object should still produce a `SeriesY` with every value in its proper place.

@@ -49,11 +49,11 @@
         var turboThreshold: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = listOfSeriesDataAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
-                1 -> innerSize = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'innerSize' was null at ${reader.path}")
-                2 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                3 -> size = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'size' was null at ${reader.path}")
-                4 -> turboThreshold = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'turboThreshold' was null at ${reader.path}")
+                0 -> data = listOfSeriesDataAdapter.fromJson(reader) ?: throw unexpectedNull("data", reader)
+                1 -> innerSize = stringAdapter.fromJson(reader) ?: throw unexpectedNull("innerSize", reader)
+                2 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", reader)
+                3 -> size = stringAdapter.fromJson(reader) ?: throw unexpectedNull("size", reader)
+                4 -> turboThreshold = intAdapter.fromJson(reader) ?: throw unexpectedNull("turboThreshold", reader)
                 -1 -> {
                     // For an unrecognised key, the name and its value are both consumed so the
                     // loop can go on to the next key.
@@ -66,20 +66,21 @@
         // Checks run in field order, so only the first missing key is reported; input with only
         // name and size fails on 'data'. The path is read after endObject, so it points at the
         // enclosing object.
-        return if (data == null) {
-            throw JsonDataException("Required property 'data' missing at ${reader.path}")
-        } else if (innerSize == null) {
-            throw JsonDataException("Required property 'innerSize' missing at ${reader.path}")
-        } else if (name == null) {
-            throw JsonDataException("Required property 'name' missing at ${reader.path}")
-        } else if (size == null) {
-            throw JsonDataException("Required property 'size' missing at ${reader.path}")
-        } else if (turboThreshold == null) {
-            throw JsonDataException("Required property 'turboThreshold' missing at ${reader.path}")
-        } else {
-            SeriesY(data, innerSize, name, size, turboThreshold)
-        }
+        return SeriesY(
+            data ?: throw missingProperty("data", reader),
+            innerSize ?: throw missingProperty("innerSize", reader),
+            name ?: throw missingProperty("name", reader),
+            size ?: throw missingProperty("size", reader),
+            turboThreshold ?: throw missingProperty("turboThreshold", reader)
+        )
     }
+
+    // Both builders read the path when called, so call them only where the problem is found.
+    private fun unexpectedNull(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value '$key' was null at ${reader.path}")
+
+    private fun missingProperty(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required property '$key' missing at ${reader.path}")
 
     /**
      * Writes data, innerSize, name, size and turboThreshold in that order. A null instance throws
